When the bank card detail fails to load, the screen gives up silently. A network error or an unreadable response shows nothing. An empty response or empty card data just leaves blank labels. A server rejection only flashes a toast. The driver has no way to try again except leaving and reopening the screen. Tapping unbind on such a screen ends in a vague "信息错误". The screen should notice every way the load can fail and offer to retry it, including the server's message when there is one. Unbinding should lead back to that retry while no card has loaded.

The screen loads everything it shows through initData. It posts the card id taken from the intent. The answer is parsed into a BankCardDetailBean, and on the code "success" the data goes to setView, which fills the labels and stores mId. The unbind chain and its final request depend on those labels and on mId. Today the load can go wrong in several distinct ways, and only one of them produces anything the driver can see.

Here are the failure paths as the observer handles them. If the blocking post returns null, onNext is never called and onComplete only closes the loading dialog. If the post or the gson parse throws, onError also only closes the dialog. If the code is anything other than "success", the server message is toasted once and is gone. If the code is "success" but getData() is null, setView returns at once. In every case the screen keeps its layout state, mId stays null, and there is no retry path short of leaving and coming back. Tapping delete then reads the empty name and account labels and probably ends in the "信息错误" toast, which says nothing about the real cause.

What I want is a single notion of "the details are on screen", and a single point at the end of the request that checks it. I will add a boolean isLoaded that setView turns true right after it assigns mId and mName. Since setView returns early for null data, that one flag covers the empty-data case too. At the end of the request, onComplete closes the dialog as before and then, if isLoaded is still false, shows a retry prompt. Both the null-response path and the null-data path finish in onComplete with the flag unset, so they need no special handling of their own. onError closes the dialog and shows the same prompt with a generic load-failure message.

A failed server answer needs its message carried from onNext to onComplete. The observer is an anonymous class, so I will give it a String field failMsg. The default branch stores data.getMsg() there instead of toasting it, and onComplete passes it to the prompt. This moves the server text from a passing toast into the dialog that offers the retry. The driver sees it once, next to the choice it bears on, rather than a toast followed immediately by a dialog.

For the prompt I will reuse MyPopupWindow, which the screen already uses for the unbind confirmation, rather than a new layout or a dialog class this file does not use yet. In the existing confirmation, the fifth argument, "解绑", goes with onDoubleCancelClick doing the work, and the fourth, "取消", goes with an empty onDoubleOkClick. I will follow exactly that pairing. The title is "加载失败", the labels are "取消" and "重试", onDoubleCancelClick calls initData again, and onDoubleOkClick does nothing. Cancel does not finish the activity. The back button in the header already does that, and a driver may want to look at the screen or retry later through the unbind button.

The retry needs the original id. Today onCreate holds it only in a local variable. The set-default click reads the intent again, and I could do the same, but keeping the id the load was made with in a field, mLoadId, makes clear that the retry repeats exactly the same request. The set-default click keeps reading the intent as its comment describes. That path deliberately does not depend on the load, and I leave it alone.

The new helper builds its content from the message. An empty or null message gives "银行卡信息加载失败，是否重试？", and a message m gives m + "，是否重试？". It first checks isFinishing(), so a request that ends while the activity is closing does not try to show a popup over a dying window. Disposables are probably cleared by the base class when the activity is destroyed, but the finishing window comes before that.

Next is the unbind button. delBankCardDlg reads the name and masked account back from the labels. When nothing has loaded, that check fails with "信息错误" even though the real problem is the missing load. I will put an isLoaded check in front of it: without loaded details, the button shows the retry prompt with the generic text and returns. The existing empty-name and short-account check stays for a load that succeeded with odd data, and its comment is adjusted so it no longer claims to be the load check. The loading dialog is probably modal, so a tap on delete while the first request is still running should not normally reach this point and start a second request.

That guard also makes a comment false. The unbind click handler notes that mId may still be null if the detail load never succeeded. The unbind popup is now reachable only after delBankCardDlg has passed its isLoaded check, and setView sets mId before it sets isLoaded, so that comment has to say mId is set. The javadoc of setView gets a clause saying a null data object leaves isLoaded false so initData offers a retry. The javadoc of initData is rewritten to list the failure cases that now lead to the prompt.

Two examples show the difference. First, suppose HttpTool.postByFormData returns null for a dropped connection. Today the dialog closes, the labels stay as laid out, and a later tap on delete probably gives "信息错误". With the change, onComplete finds isLoaded false and failMsg null, so the driver sees "银行卡信息加载失败，是否重试？". Tapping "重试" reshows the loading dialog and posts the same id again. Second, suppose the server answers with a non-success code and the message "卡片不存在". Today that is a toast reading "卡片不存在". With the change it is the prompt "卡片不存在，是否重试？".

Some edge cases need thought. A parse failure in the map step arrives in onError, not in onNext, so it gets the generic text rather than a garbled server string. A retry that succeeds sets isLoaded, and its onComplete shows nothing. A retry that fails again simply shows the prompt again, which is the intended loop, and the driver can always cancel. If the intent carried no id at all, every attempt will fail on the server side and end at the prompt. The old code would also have posted the null id, so nothing is lost there, and the cancel button keeps it from trapping the driver. A successful load never shows the prompt, and the success path is otherwise unchanged: setView fills the same labels and swaps the same icons.

I rejected a few alternatives. Disabling the delete and default buttons until the load succeeds would need view state this screen does not manage, and it would break the intentional independence of set-default. Toasting and finishing the activity on failure would throw away a screen the driver may have opened from a list over a flaky connection. A automatic retry with backoff would fire requests the driver did not ask for and hide a server rejection that retrying cannot fix.

A test should drive initData through each outcome and check whether the prompt appears. The outcomes are a null response, a thrown error, a non-success code with and without a message, and success with null data, each of which should prompt. Success with data should not prompt. The test should also check that delete before a successful load shows the retry prompt and never reaches getCode, and that delete after loading still opens the confirmation with the last four digits of the card number.

@@ -70,6 +70,14 @@
     boolean isYzj1;
 
     /**
+     * mLoadId is the card id the detail request is made with, kept so a failed load can be
+     * retried; isLoaded turns true once setView has filled the screen from the detail data.
+     */
+    String mLoadId;
+
+    boolean isLoaded;
+
+    /**
      * setContentView comes first so the views exist when initView writes the header texts;
      * initData then starts the asynchronous detail load.
      */
@@ -78,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_detail_layout);
         initView();
-        String id = getIntent().getStringExtra(BANK_CARD_ID);
-        initData(id);
+        mLoadId = getIntent().getStringExtra(BANK_CARD_ID);
+        initData(mLoadId);
     }
 
     private void initView() {
@@ -169,8 +177,14 @@
 
     //显示解绑确认框
     private void delBankCardDlg() {
-        // The name and masked account are read back from the views that setView filled, so this
-        // check only passes after the details have loaded.
+        // Until the details have loaded there is no card id to unbind, so the driver is offered
+        // the detail load again instead.
+        if (!isLoaded) {
+            showLoadFailedDlg(null);
+            return;
+        }
+        // The name and masked account are read back from the views that setView filled; this
+        // check still catches details that arrived without a usable name or account.
         String name = tvName.getText().toString().trim();
         String cardNo = tvAccount.getText().toString().trim();
         // The length check guards the substring below: a cardNo of "**** **** **** 6789" yields
@@ -260,8 +274,8 @@
                 showDialog();
                 List<EntryParameter> entryParameterList = new ArrayList<>();
                 entryParameterList.add(new EntryParameter("phone", phone));
-                // mId comes from setView; if the detail load never succeeded, it is still null
-                // here.
+                // mId comes from setView; delBankCardDlg only starts the unbind flow once the
+                // detail load has succeeded, so it is set here.
                 entryParameterList.add(new EntryParameter("id", mId));
                 entryParameterList.add(new EntryParameter("code", code));
 
@@ -380,7 +394,9 @@
 
     /**
      * Loads the card detail with a plain form post of the id. On "success" the data goes to
-     * setView; otherwise the server message is shown. The dialog closes on completion or error.
+     * setView. If the screen is still not filled when the request ends, because of an error, an
+     * empty response, another code or empty data, the driver is offered a retry, with the server
+     * message when there is one. The dialog closes on completion or error.
      */
     private void initData(String id) {
         showDialog();
@@ -404,6 +420,9 @@
 
                     }
 
+                    // Server message of a non-success answer, shown in the retry prompt.
+                    String failMsg;
+
                     @Override
                     public void onNext(BankCardDetailBean data) {
                         switch (String.valueOf(data.getCode())) {
@@ -411,25 +430,66 @@
                                 setView(data.getData());
                                 break;
                             default:
-                                ToastUtil.showToast(data.getMsg());
+                                failMsg = data.getMsg();
                                 break;
                         }
                     }
 
+                    // Errors cover a failed request as well as a body that cannot be parsed.
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showLoadFailedDlg("银行卡信息加载失败");
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // A null response skips onNext and a null data object leaves setView
+                        // without effect; both end here with isLoaded still false.
+                        if (!isLoaded) {
+                            showLoadFailedDlg(failMsg);
+                        }
                     }
                 });
     }
 
     /**
-     * A null data object leaves the screen as laid out and mId unset.
+     * Asks the driver whether to load the card detail again; "重试" repeats initData with the id
+     * the screen was opened with, "取消" leaves the screen as it is.
+     */
+    private void showLoadFailedDlg(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = (TextUtils.isEmpty(msg) ? "银行卡信息加载失败" : msg) + "，是否重试？";
+        new MyPopupWindow(BankCardDetailActivity.this, "加载失败", content, "取消", "重试", new MyPopupWindow.PopListener() {
+
+            @Override
+            public void onDoubleOkClick() {
+
+            }
+
+            @Override
+            public void onDoubleCancelClick() {
+                initData(mLoadId);
+            }
+
+            @Override
+            public void onSingleOkClick() {
+
+            }
+
+            @Override
+            public void onThirdClick() {
+
+            }
+        });
+    }
+
+    /**
+     * A null data object leaves the screen as laid out, mId unset and isLoaded false, so initData
+     * offers a retry.
      */
     private void setView(BankCardDetailBean.Data data) {
         if (null == data) {
@@ -444,6 +504,8 @@
         // Concatenating with "" turns the id into text for the unbind request, so 42 becomes "42".
         mId = "" + data.getId();
         mName = data.getAcctName();
+        // Set after mId so that anything checking isLoaded can rely on mId.
+        isLoaded = true;
         // A non-default card leaves the icons in their layout state; only a default card swaps
         // them.
         if (data.getIsDefault()) {
